The search-filter screen handles three server replies: loading the filters, saving them and looking up a place. Each reply repeats the same nested block that checks for status "error" and toasts the server's error text. The three copies differ only in the variable they read and in a comment. Any change to how server errors are shown must be made three times, and the copies can easily drift apart. Error replies should be reported in one place, and the screen should behave exactly as it does today for every reply.

Each of the three reply handlers ends with the same pattern. It checks whether the status equals "error". If so, it checks that the error data is not null, then that its error text is not null, and only then toasts that text with Toast.LENGTH_LONG through the application context. The save handler reads its local saveResult. The load and location handlers read the mJsonResponse field. The save copy also carries a comment explaining that the activity stays open with the change flag still set. Apart from that, the logic is character for character the same three times.

The cause is plain copy and paste. Each service method was written as a self-contained block of thread, runOnUiThread, null check and status checks. Nothing structural forces the error branch to be duplicated. It only needs the reply object and the activity's application context, and both are available to a private method of the activity.

I intend to pull this branch into one private method that takes the JsonResponse. It does the status check and the toast, and each handler calls it at the point where its copy stands now. I keep the status comparison inside the helper rather than at the call sites, so each call site shrinks to a single line. I also fold the two nested null checks into one condition joined with &&. Short-circuiting gives the same order of evaluation and the same outcome.

I considered a larger helper that also covers the deslogar and finish_activity checks, since those look duplicated too. The handlers do not agree on their order, though. The load and save handlers check deslogar before finish_activity, while the location handler checks finish_activity first. Merging them would either change that order or need a parameter just to preserve it. The success toast is also similar across handlers, but in the load handler it sits inside a condition that already requires success_data and is nested again redundantly. Untangling that is a separate concern. The error branch is the one piece that is truly identical in all three places, so I restrict the refactor to it.

Position matters. In every handler the error check is the last thing inside the non-null branch, after the success, logout and finish checks. The call replaces the block in the same spot, so a reply that both asks to finish and reports an error still finishes first and then toasts, as now. The helper receives the reply as an argument rather than reading the mJsonResponse field itself. The save handler uses its own saveResult, and for the other two the value passed is the one the field holds at that moment, which is what the old lines read.

Edge cases stay as they are. If the status is null, the old code would throw a NullPointerException on equals, and the helper throws in the same way. For the load and location replies, an earlier success comparison would probably already have thrown. If the status is "error" but error_data is null, both old and new code show nothing. The same holds when error_data exists but error_text is null. A status of "success" never reaches the toast.

Two examples make this concrete. First, a save reply with status "error", deslogar 0, finish_activity 0 and error text "Invalid range". Today the overlay hides, the success branch is skipped and the nested checks toast "Invalid range". Under the new lines the overlay hides and the helper toasts the same text. The activity stays open with mVerificaSeForSalvo still true in both cases. Second, a location reply with status "error" and error_data null. Today nothing is toasted after the progress dialog closes, and under the new lines the helper's combined condition is false, so again nothing is toasted.

The save handler's comment about the activity staying open remains true, and I keep it beside the call. No signatures other files rely on change, and the activity is still launched the same way from the fragments. A test should feed each handler an error reply with text, one with null error_data and one with null error_text, and check that exactly one toast with that text appears only in the first case. It should also confirm that finish and logout still fire in their existing order.

@@ -574,19 +574,9 @@
                             }
 
                             // Here we deal with the status if it comes with an error
-                            if (saveResult.getStatus().equals("error")) {
-
-                                // Gets service return error
-                                if (saveResult.getError_data() != null) {
-                                    // On error, the server text is shown and the activity stays
-                                    // open with the flag still set, so another back press or save
-                                    // tries again.
-                                    if (saveResult.getError_data().getError_text() != null) {
-                                        String mJsonError = saveResult.getError_data().getError_text();
-                                        Toast.makeText(getApplicationContext(), mJsonError, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
+                            // On error, the server text is shown and the activity stays open with
+                            // the flag still set, so another back press or save tries again.
+                            showErrorMessage(saveResult);
                         }
                     }
                 });
@@ -677,16 +667,7 @@
                             }
 
                             // Here we deal with the status if it comes with an error
-                            if (mJsonResponse.getStatus().equals("error")) {
-
-                                // Gets service return error
-                                if (mJsonResponse.getError_data() != null) {
-                                    if (mJsonResponse.getError_data().getError_text() != null) {
-                                        String mJsonError = mJsonResponse.getError_data().getError_text();
-                                        Toast.makeText(getApplicationContext(), mJsonError, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
+                            showErrorMessage(mJsonResponse);
                         }
                     }
                 });
@@ -834,22 +815,28 @@
                             }
 
                             // Here we deal with the status if it comes with an error
-                            if (mJsonResponse.getStatus().equals("error")) {
-
-                                // Gets service return error
-                                if (mJsonResponse.getError_data() != null) {
-                                    if (mJsonResponse.getError_data().getError_text() != null) {
-                                        String mJsonError = mJsonResponse.getError_data().getError_text();
-                                        Toast.makeText(getApplicationContext(), mJsonError, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
+                            showErrorMessage(mJsonResponse);
                         }
                     }
                 });
             }
         };
         threadChat.start();
+
+    }
+
+    // Shared by the load, save and location replies: when the status is "error", the server's
+    // error text is toasted if the reply carries one; otherwise nothing is shown.
+    private void showErrorMessage(JsonResponse response) {
+
+        if (response.getStatus().equals("error")) {
+
+            // Gets service return error
+            if (response.getError_data() != null && response.getError_data().getError_text() != null) {
+                String mJsonError = response.getError_data().getError_text();
+                Toast.makeText(getApplicationContext(), mJsonError, Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
